Submitting the registration form from the keyboard does nothing today. After typing the email, the keyboard's done or enter key does not send the form, so the user has to close the keyboard and look for the validate button or the save item. The validate button also leaves the soft keyboard open over the progress and error dialogs. Only the save menu item tries to dismiss it, and even that is skipped when no view keeps focus. The last field's keyboard action should submit the form. All three ways of submitting should dismiss the keyboard and behave the same.

There are two ways to submit this screen today. The validate button's click listener calls startCreateAccountProcedure directly. The R.id.action_save case in onOptionsItemSelected first clears focus from both text fields, then asks getCurrentFocus for a view, and only if one exists does it hide the soft keyboard with that view's window token before calling startCreateAccountProcedure. The email field has no editor action listener. Pressing done or enter on the soft keyboard after typing the address therefore does nothing useful, and most users expect exactly that key to send a short form like this one.

So the gap is that the keyboard path is missing and the two existing paths disagree. The button never hides the keyboard. The menu item hides it only when something still holds focus after clearFocus, and the comment there admits the step is skipped otherwise. Keyboard hiding is decided by whether a view kept focus, when the actual need is simply a window token.

I want one private helper that all three entry points call. It clears focus on the username and email fields, dismisses the soft keyboard, then runs startCreateAccountProcedure. The menu case shrinks to a call of that helper followed by the same return true. The button listener calls the helper instead of the procedure. A new editor action listener on mEmailView calls it when the done action or a hardware enter key arrives. I prefer this to copying the menu's keyboard block into two more listeners, because three copies of the same focus-and-keyboard dance would drift apart again. The helper's name follows the file's habit of prefixing void actions with v, as vShowProgressDialog and vProcessCreateAccountResult do.

For the window token I take mUsernameView.getWindowToken() rather than the current focus. All views in the activity share the window token, and the username field is attached for the whole life of the screen, so hideSoftInputFromWindow always gets a valid token even right after clearFocus. That drops the null-focus branch. The comment about skipping the step when nothing holds focus goes away with the code it describes. I keep a null check on the InputMethodManager returned by getSystemService, in the same style as the file's other null guards.

The listener fires on two conditions. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a non-null event whose key code is KeyEvent.KEYCODE_ENTER and whose action is KeyEvent.ACTION_DOWN, which covers hardware keyboards and soft keyboards that report enter with IME_NULL. Restricting enter to ACTION_DOWN means one key press submits once, not once for down and again for up. The listener returns true when it submits and false otherwise, so other actions keep their default handling. I also set the email field's IME options to IME_ACTION_DONE in code. It is the last text input, and this makes sure the keyboard shows a done key rather than something the listener ignores.

Double submission is already handled. startCreateAccountProcedure returns false while mCreateAccountTask is non-null, and the non-cancelable progress dialog covers the form while the request runs. A fast double tap on done therefore cannot start two requests, and I add no extra guard for it.

Here is an example with the username "abc12", a valid address, the consent switch on, and the user pressing done on the keyboard. Today the done key reaches no listener, and the form stays as it is with the keyboard open. With the change, the listener sees IME_ACTION_DONE, the helper clears focus and hides the keyboard, validation passes, and a CreateAccountOnServerTask starts exactly as if the button had been tapped.

A second example uses the username "1abc" and a tap on the validate button. Today validation sets the syntax error on mUsernameView and requests focus there while the keyboard stays up. With the change the keyboard is dismissed first. Then the same error is set, and focus goes back to the username field, as the existing cancel branch already does. The error texts, the regular expression, the length bounds of 3 to 17 and the order of checks all stay inside startCreateAccountProcedure, which I leave alone.

The change needs imports for android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all from the platform. Callers start the screen with Globals.startActivity(CreateAccountActivity.class) and pass nothing. No public name changes and nothing sent to the registration endpoint changes, so they are unaffected. The return value of startCreateAccountProcedure was already ignored by both existing callers, so the helper can return void.

A test should pin down four things. Pressing done in the email field with valid input launches exactly one task. Pressing it with invalid input sets the same field errors the button produces. A hardware enter produces one submission, not two. After each of the button, the menu item and the done key, the soft keyboard is hidden even when no view holds focus.

@@ -19,13 +19,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -99,7 +102,25 @@
         mValidateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startCreateAccountProcedure();
+                vSubmitForm();
+            }
+        });
+        // The email field is the last text input, so its keyboard action submits the form like
+        // the validate button does.
+        mEmailView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    vSubmitForm();
+                    return true;
+                }
+                return false;
             }
         });
        mReadCharterBtn = findViewById(R.id.create_charter);
@@ -174,23 +195,7 @@
         switch (id){
             case R.id.action_save:
 
-                // Focus is cleared so the soft keyboard can be dismissed before validation errors
-                // are shown.
-                mUsernameView.clearFocus();
-                mEmailView.clearFocus();
-
-                // If nothing holds focus after clearing, there is no window token to hide the
-                // keyboard from, so that step is skipped.
-                View view = this.getCurrentFocus();
-                if (view != null) {
-                    // now assign the system
-                    // service to InputMethodManager
-                    final InputMethodManager imm = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                }
-
-                startCreateAccountProcedure();
+                vSubmitForm();
                 return true;
 
             case android.R.id.home :
@@ -204,6 +209,27 @@
 
     /************************************************************ */
     // ACTIONS
+    /**
+     * Shared entry point for the validate button, the save menu item and the email field's
+     * keyboard action: drops focus, dismisses the soft keyboard, then validates and submits.
+     */
+    private void vSubmitForm(){
+        // Focus is cleared so the soft keyboard can be dismissed before validation errors are
+        // shown.
+        mUsernameView.clearFocus();
+        mEmailView.clearFocus();
+
+        // The window token comes from the username field, which stays attached for the whole
+        // life of the screen, so the keyboard is dismissed even when no view keeps focus.
+        final InputMethodManager imm = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mUsernameView.getWindowToken(), 0);
+        }
+
+        startCreateAccountProcedure();
+    }
+
     private boolean startCreateAccountProcedure(){
 
         String pseudo = mUsernameView.getText().toString();
